When an overseas remittance carries data the bank cannot take, the operator gets a reason that explains nothing. An amount with a third decimal place fails with "Rounding necessary". A payee country that cannot be resolved fails with "null". An empty payee account, payee name or SWIFT code is sent to the bank anyway.

Before anything is sent, these problems should stop the payment with a reason that names the actual issue and, where there is one, the offending value. Operators can then correct the payment themselves instead of reading stack traces.

Today pack reads the first PaymentInfo and builds the opertRequest JSON field by field. Three points in it can fail or send bad data. The amount is written as infoFinal.getAmount().setScale(2), with no rounding mode. The payee country is looked up by name, then through getCountryInfo, and geteChart3 is called on whatever comes back. The payee account, name and SWIFT code are copied into remittanceAccount, remittanceName and remittanceSwiftCode without any check.

doBiz wraps every exception from pack in a pay-fail error whose text is "付款请求连接银行前异常:%s。", filled with ex.getMessage(). What the operator reads is therefore only as good as the message of whatever pack threw.

For the amount, setScale(2) succeeds when no rounding is needed and throws ArithmeticException otherwise. Take an amount of 10.005. Today the operator sees "付款请求连接银行前异常:Rounding necessary。". That does not mention the amount or what is wrong with it. A null amount throws a NullPointerException whose message is null, so the text ends in "null。".

The country has the same weakness. A value that neither lookup knows, for example "Atlantis", leaves incomeIsoCode null, and the geteChart3 call throws a NullPointerException. The operator again reads a message ending in "null。" and has no idea the country is the problem.

The payee fields are worse in a different way, because nothing fails at all. An empty SWIFT code is posted as an empty remittanceSwiftCode. remittanceBankInfo is always sent empty, so the bank has nothing to route the money with. The outcome then depends on how the bank answers. That could be a FAIL, an exception after sending, or an UNKNOWN that needs a follow-up query. None of these is as useful as stopping the payment before it leaves.

The goal is to keep each check where the value is used and to give each its own readable reason. I add a small private helper for each concern and call it from pack. checkPayeeInfo runs right after the first PaymentInfo is taken. It rejects an empty payee account number, an empty payee name, an empty SWIFT code, and a SWIFT code whose length is neither 8 nor 11.

toTransAmt replaces the bare setScale(2). It rejects a null amount, and it rejects an amount whose stripTrailingZeros().scale() is above 2. Only after that does it call setScale(2).

resolveIncomeCountry performs the same two lookups as today, in the same order. It throws a reason naming the value when both lookups return null.

All three throw through EBExceiptionUtil.serviceException with a ResManager text. parse already raises errors this way, so pack's errors look the same. Because the exceptions come out of pack, doBiz's first try block still turns them into the same pay-fail error, and they are never recorded with setThrowableAfterSend.

I considered doing all the validation at the top of pack. That would need the country lookup twice, or the resolved code passed around. It would also separate each check from the line that uses the value. Leaving the amount check at the transAmt line and the country check at the residentCountry line keeps the current evaluation order for those two values.

A second option was to round the amount with HALF_UP instead of rejecting it. I did not take it. It would quietly send a different sum than the one approved, and in a cross-border payment an explicit rejection is safer than a silent adjustment.

The amount check is exactly the condition under which setScale(2) would throw, so every amount that is accepted today is still accepted. 10.5 becomes 10.50. 10.500 strips to 10.5 with scale 1 and also becomes 10.50, which is the same value setScale(2) produces today. 10.005 strips to scale 3 and is rejected. Only the message changes, from "Rounding necessary" to "付款金额10.005超过两位小数，无法发送银行", which doBiz wraps as usual. I use toPlainString in the message so a very small or very large amount is not shown in exponent form.

For the country, a known name or code behaves exactly as before. The unknown "Atlantis" now produces "付款请求连接银行前异常:无法识别收款人国家/地区：Atlantis。" instead of one ending in null, assuming, as seems probable, that the service exception returns its text from getMessage. I format the country with %s straight from getIncomeCountry, so the helper does not depend on that getter's exact type. A null country then shows as "null" in the reason, which still points at the field.

The payee checks are the one change in behaviour a caller will notice, not just a different message. A payment with an empty payee account, payee name or SWIFT code, or with a SWIFT code of the wrong length, used to be posted and is now refused before sending. I consider this correct. A BIC always has 8 or 11 characters, and the request gives the bank no other way to identify the receiving bank.

I do not trim the SWIFT code before measuring it. What gets checked is exactly what goes into remittanceSwiftCode, so a code with stray blanks is rejected rather than sent broken. One small ordering change follows from this: payee problems are now reported before the busMode configuration is read.

The empty checks use !StringUtils.isNotEmpty, because isNotEmpty is the form this file already calls. The new text keys follow the existing pattern with the "ebg-aqap-banks-cmb-opa" bundle. The messages have no trailing full stop, since doBiz adds "。".

java.math.BigDecimal has to be imported for toTransAmt's signature. getAmount is certainly a BigDecimal, because setScale(2) is called on it today. Two comments describe the old failure behaviour and become false: the one at the transAmt line and the one at the country lookup. All of them need rewriting.

Tests should cover several cases. Amounts 10.5 and 10.500 should both pack as 10.50. 10.005 and null should fail with the amount-specific reason, still as a pay-fail error from doBiz and without setThrowableAfterSend being called. An unknown country should give a reason that contains the country value. An empty SWIFT code, and a 9-character one, should be rejected without PostUtil ever being invoked. Finally, a complete valid payment should produce the same request body as today, apart from the freshly generated head sequence.

@@ -3,7 +3,9 @@
  * builds the JSON request from the first PaymentInfo with pack, posts it through PostUtil, and
  * passes the raw reply to parse. parse writes the state, bank reference and message onto the
  * request's PaymentInfo list instead of returning a response object. A failure while packing is
- * raised as a pay-fail error before anything is sent. Anything thrown after sending is stored on
+ * raised as a pay-fail error before anything is sent; payee data the bank cannot route and
+ * amounts with more than two decimals are rejected there with a readable reason. Anything thrown
+ * after sending is stored on
  * the EBContext and rethrown as a service exception. Follow-up status checks use
  * QueryOverseaPayImpl.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -91,6 +94,9 @@
         // An empty payment list makes get(0) throw, and that exception is reported as a pay-fail
         // error by doBiz.
         PaymentInfo infoFinal = paymentInfos.get(0);
+        // Payee account, name and SWIFT code are checked before anything is built, so a payment the
+        // bank cannot route fails with a readable reason instead of being sent.
+        checkPayeeInfo(infoFinal);
 
         JSONObject body = new JSONObject();
 
@@ -110,9 +116,9 @@
 
         //币种系统转行
         opertRequest1.put("sendCurrency", CurrencyUtils.convert2Bank(infoFinal.getPayCurrency()));
-        // setScale(2) has no rounding mode, so 10.5 becomes 10.50 but an amount such as 10.005
-        // throws ArithmeticException, which doBiz turns into a pay-fail error.
-        opertRequest1.put("transAmt", infoFinal.getAmount().setScale(2));
+        // The amount is sent with two decimals, so 10.5 becomes 10.50; a missing amount or one
+        // such as 10.005 that would need rounding is rejected with a reason naming the amount.
+        opertRequest1.put("transAmt", toTransAmt(infoFinal.getAmount()));
 
         boolean diffCurrency = infoFinal.isDiffCurrency();
         //套汇类型
@@ -141,11 +147,8 @@
         opertRequest1.put("remittanceAddr", "");
 
         // The payee country is looked up by name first, then by getCountryInfo with the same
-        // value; if both return null, the geteChart3 call below throws a NullPointerException.
-        CountryISOCode incomeIsoCode = ISOCountryUtils.getInstance().getCountryInfoByName(infoFinal.getIncomeCountry());
-        if (incomeIsoCode == null) {
-            incomeIsoCode = ISOCountryUtils.getInstance().getCountryInfo(infoFinal.getIncomeCountry());
-        }
+        // value; if neither finds it, the payment is rejected with the country value in the reason.
+        CountryISOCode incomeIsoCode = resolveIncomeCountry(infoFinal);
         //国别
         opertRequest1.put("residentCountry", incomeIsoCode.geteChart3());
 
@@ -230,6 +233,56 @@
         JSONObject req = JsonUtil.getrequest(head, body);
         String reqMsg = MsgPacker.getSendMsg(req, logger, bizCode);
         return reqMsg;
+    }
+
+    /**
+     * Rejects a payment whose payee account number, payee name or SWIFT code is empty, or whose
+     * SWIFT code, exactly as it would be sent, is neither 8 nor 11 characters long.
+     */
+    private void checkPayeeInfo(PaymentInfo paymentInfo) {
+        if (!StringUtils.isNotEmpty(paymentInfo.getIncomeAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款人账号不能为空", "OverseaPayImpl_0", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        }
+        if (!StringUtils.isNotEmpty(paymentInfo.getIncomeAccName())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款人名称不能为空", "OverseaPayImpl_1", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        }
+        String swiftCode = paymentInfo.getIncomeSwiftCode();
+        if (!StringUtils.isNotEmpty(swiftCode)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款行SWIFT代码不能为空", "OverseaPayImpl_2", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        }
+        if (swiftCode.length() != 8 && swiftCode.length() != 11) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款行SWIFT代码%s长度应为8位或11位", "OverseaPayImpl_3", "ebg-aqap-banks-cmb-opa", new Object[0]), swiftCode));
+        }
+    }
+
+    /**
+     * Returns the amount with exactly two decimals. setScale(2) without a rounding mode is applied
+     * only once the amount is known to need no rounding, so 10.5 and 10.500 both give 10.50, while
+     * a null amount or one such as 10.005 is rejected.
+     */
+    private BigDecimal toTransAmt(BigDecimal amount) {
+        if (amount == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款金额不能为空", "OverseaPayImpl_4", "ebg-aqap-banks-cmb-opa", new Object[0]));
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款金额%s超过两位小数，无法发送银行", "OverseaPayImpl_5", "ebg-aqap-banks-cmb-opa", new Object[0]), amount.toPlainString()));
+        }
+        return amount.setScale(2);
+    }
+
+    /**
+     * Looks the payee country up by name first and then by getCountryInfo with the same value,
+     * and rejects the payment with the country value in the reason when neither lookup knows it.
+     */
+    private CountryISOCode resolveIncomeCountry(PaymentInfo paymentInfo) {
+        CountryISOCode isoCode = ISOCountryUtils.getInstance().getCountryInfoByName(paymentInfo.getIncomeCountry());
+        if (isoCode == null) {
+            isoCode = ISOCountryUtils.getInstance().getCountryInfo(paymentInfo.getIncomeCountry());
+        }
+        if (isoCode == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("无法识别收款人国家/地区：%s", "OverseaPayImpl_6", "ebg-aqap-banks-cmb-opa", new Object[0]), paymentInfo.getIncomeCountry()));
+        }
+        return isoCode;
     }
 
     @Override
